The check in the show-times test that today's started times are disabled is flaky, and it can also pass without testing anything. The page decides which times have passed while it is being built. The test reads the clock only after the page has opened and settled. If the minute changes in between, a show at exactly that minute fails even though the page is right. Also, if a day panel has no buttons, or fewer booking buttons than times, the loops check nothing or stop partway. The test should be stable across a minute change and should fail when the panels are empty or mismatched.

Today the test builds the page with open() and only then formats the current time as "HH:mm" into now. Each of today's time buttons counts as passed when its text compares less than or equal to now, and the test expects it disabled exactly in that case. The page makes its own decision while the activity is created and set up, inside open(). The test's reading is taken later, after the settle that open() performs. The two clocks are read at different moments, and the test treats them as one.

That matters only at the edge, but the edge is real. Take a 14:30 show with the page built at 14:29:59. The page sees 14:29 and leaves 14:30 enabled, which is correct. The settle and the return from open() can carry the wall clock into 14:30, so now becomes "14:30". The comparison "14:30".compareTo("14:30") is 0, passed is true, and the test expects a disabled button and fails. The page did nothing wrong. This happens whenever a test run straddles a minute boundary that matches a show time in the fixture, so it is rare but not impossible.

No single reading taken inside the test can match the page's instant exactly, because the page is not asked what it used. I can bracket that instant instead. I read the clock once just before open() and once just after, giving before and after. The page's decision falls somewhere between them. A time that compares at or below before had already started when the page was built, so it must be disabled. A time that compares above after had not started even once the page had settled, so it must be enabled. Only a time strictly after before and at or before after is uncertain, because the minute turned to it during open(). For that time I assert nothing about its own state.

For the earlier example, before is "14:29" and after is "14:30". A 13:00 button is at or below before and is asserted disabled, as it is today. A 16:00 button is above after and is asserted enabled, as it is today. The 14:30 button falls in the gap, so the test no longer guesses which side the page landed on. When no minute boundary is crossed, before and after are equal and the gap is empty. In that case every button gets exactly the check it gets now, with the same rule that a time equal to the clock counts as passed.

Dropping the state check in the gap does not mean dropping everything. The pairing check still applies there: each booking button has to share its time button's state. So even an uncertain time must be consistently enabled or disabled across the pair. That keeps the one invariant that does not depend on the clock.

The second weakness is that the loops can pass vacuously. The today loop runs over times.size() and indexes booking by the same position. If today's panel had no time buttons, no assertion would run at all. If there were more booking buttons than times, the extras would be ignored silently. If there were fewer, the failure would come as an index exception rather than a clear assertion. The tomorrow loop has the same vacuous case: an empty panel means "every time is enabled" is trivially true.

I assert that today's list is not empty and that the two lists have the same size before looping. I also assert that tomorrow's list is not empty. This adds checks and drops none. The hall header of today's panel is already expected to name "數位版", so the panel probably always holds buttons in this fixture. Whether today's shows have passed only changes whether they are enabled, since the page disables passed times rather than removing them.

To avoid formatting the clock in two places, I add a small private helper that turns a millisecond instant into the zero-padded "HH:mm" string the buttons use. I capture System.currentTimeMillis() around open() and format both readings with it. The local now disappears. The comment about a time equal to now counting as passed now refers to the page's clock, because that is what the bracket stands in for. The failure messages name the reading each check relies on, so a failure shows which bound was broken. Date and SimpleDateFormat are already imported, so no import changes.

I considered reading the clock only before open() and using that. That still fails in the opposite direction: a show at the next minute could already be disabled by the page while the test expects it enabled. I also considered comparing whole minutes with a one-minute tolerance. The bracket says the same thing without inventing a margin, and it stays exact when no boundary is crossed.

Nothing else in this test moves. The date labels, the panel visibility after tapping the second day, the call through the hall header and the back-key finish all keep their current checks. The reminder and booking tests already use tomorrow's first show so that they do not depend on the time of day, and I leave them and the splash test alone.

@@ -105,6 +105,11 @@
 		return new SimpleDateFormat(pattern).format(cal.getTime());
 	}
 
+	/** A wall-clock instant as the zero-padded 24-hour "HH:mm" that the time buttons show. */
+	private static String clock(long millis) {
+		return new SimpleDateFormat("HH:mm").format(new Date(millis));
+	}
+
 	private static String dialogText() {
 		// Reads the text of the newest dialog; a dialog without dialog_text_content_center_tv
 		// makes this throw.
@@ -113,7 +118,11 @@
 
 	@Test
 	public void threeDaysOfTimesByHallWithPassedTimesDimmedAndTheTheaterCalled() {
+		// The page decides which times have passed while it is built, somewhere between these two
+		// readings of the clock, so both are taken around open().
+		String before = clock(System.currentTimeMillis());
 		PageShowMovieTime page = open();
+		String after = clock(System.currentTimeMillis());
 		assertEquals("信義星辰影城", ((TextView) page.findViewById(R.id.tv_block_clock_title)).getText().toString());
 		assertEquals("今天", ((Button) page.findViewById(R.id.btn_dateone)).getText().toString());
 		assertEquals(day(1, "MM/dd"), ((Button) page.findViewById(R.id.btn_datetwo)).getText().toString());
@@ -124,20 +133,32 @@
 		assertEquals("數位版", ((TextView) ((ViewGroup) ((ViewGroup) today).getChildAt(0)).getChildAt(0)).getText().toString());
 
 		// A time already started today cannot be picked or booked; later ones and tomorrow's can.
-		String now = new SimpleDateFormat("HH:mm").format(new Date());
 		List<Button> times = buttons(today, R.id.btn_block_clock);
 		List<Button> booking = buttons(today, R.id.btn_block_booking);
+		// Today's panel has times to check, and every time has its booking button.
+		assertFalse(times.isEmpty());
+		assertEquals(times.size(), booking.size());
 		for (int i = 0; i < times.size(); i++) {
-			// Zero-padded 24-hour "HH:mm" strings compare in time order. A time equal to now
-			// counts as passed, so 14:30 is disabled at 14:30.
-			boolean passed = times.get(i).getText().toString().compareTo(now) <= 0;
-			assertEquals(times.get(i).getText() + " at " + now, !passed, times.get(i).isEnabled());
-			// Time and booking buttons are paired by index, and each booking button shares its
-			// time's state.
-			assertEquals(!passed, booking.get(i).isEnabled());
+			String text = times.get(i).getText().toString();
+			boolean enabled = times.get(i).isEnabled();
+			// Zero-padded 24-hour "HH:mm" strings compare in time order. A time equal to the
+			// page's clock counts as passed, so 14:30 is disabled at 14:30.
+			if (text.compareTo(before) <= 0) {
+				// Already started before the page was opened.
+				assertFalse(text + " opened at " + before, enabled);
+			} else if (text.compareTo(after) > 0) {
+				// Still ahead once the page had settled.
+				assertTrue(text + " opened at " + after, enabled);
+			}
+			// A time the minute turned to while the page opened may go either way. Time and
+			// booking buttons are paired by index, and each booking button shares its time's
+			// state.
+			assertEquals(text, enabled, booking.get(i).isEnabled());
 		}
 		// Nothing tomorrow has started yet, so every time is enabled.
-		for (Button time : buttons(page.findViewById(R.id.ll_sv_block_clock_2), R.id.btn_block_clock)) {
+		List<Button> tomorrow = buttons(page.findViewById(R.id.ll_sv_block_clock_2), R.id.btn_block_clock);
+		assertFalse(tomorrow.isEmpty());
+		for (Button time : tomorrow) {
 			assertTrue(time.isEnabled());
 		}
 		page.findViewById(R.id.btn_datetwo).performClick();
